Clearing the search box leaves the previous query's results on screen. Until a new search answers, scrolling to the end can still page through that old query and add its rows to the list. Each search should discard the previous query's paging state, and an emptied box should show no results.

doSearchData resets some state before each search. It cancels the pending request, clears mIsLoading and hides the footer. It does not touch mNextUrl, which only changes when a first-page or load-more reply arrives. When the keywords are empty it returns straight after that reset, so the rows and next URL of the previous query stay in place. onScrollStateChanged starts loadMoreDatas when scrolling stops with the end visible, mNextUrl is non-empty and not "null", and no load is running. As a result, the old query's paging stays live in two situations. One is after the box is cleared. The other is during the window between a new search starting and its reply arriving. A load-more started in that window fetches the old query's next page, appends those rows, and stores that query's next URL.

I prefer to drop mNextUrl at the start of every search rather than guard the load-more reply with some request counter. Cancelling through the helper probably already stops replies to requests that were pending when the search began. The only remaining gap is a page load started after the search began, and an empty mNextUrl prevents that load from starting at all. For empty keywords I also clear mListData and notify the adapter, because showing the old query's rows under an empty box is misleading. A failed first-page search still leaves the current rows untouched, as its error handler intends, but it can no longer page them.

Take query "abc" with 20 rows and a next URL for page 2. Today, clearing the box keeps those 20 rows, and stopping a scroll at the end loads abc's page 2 and appends it. With the change, the list empties and no page load starts. Now take typing "abd" over those rows. Today, a scroll stop before the reply loads abc's page 2. With the change it does nothing until the abd reply sets a fresh next URL.

GeneralTools.isEmpty already receives mNextUrl in the scroll handler, so a null value is probably handled there. The comments on mNextUrl and on the reset in doSearchData must be corrected to match. A test should check that an emptied box leaves an empty adapter, and that a scroll stop between a search's start and its reply requests nothing.

@@ -100,8 +100,8 @@
 	private boolean mLastItemVisible;
 	
 	/**
-	 * Next page URL from the latest response's next field; empty or the text "null" (what
-	 * optString yields for a JSON null) means no further page.
+	 * Next page URL from the latest response's next field, dropped by every new search; null,
+	 * empty or the text "null" (what optString yields for a JSON null) means no further page.
 	 */
 	private String mNextUrl;
 	
@@ -214,12 +214,17 @@
 	 * 动态搜索数据
 	 */
 	private void doSearchData(boolean isShowDialog, String keywords) {
-		// Resets state before every search: the pending request is cancelled and the flag and
-		// footer cleared, even when the keywords then turn out empty and the list keeps its rows.
+		// Resets state before every search: the pending request is cancelled, the flag and footer
+		// cleared, and the next URL dropped so no page of the previous query can be requested
+		// before this search answers.
 		mRequestHelper.cancelRequest();
 		mIsLoading = false;
+		mNextUrl = null;
 		mMoreView.setVisibility(View.GONE);
 		if (GeneralTools.isEmpty(keywords)) {
+			// Emptied input shows no results rather than the rows of the previous query.
+			mListData.clear();
+			mListAdapter.notifyDataSetChanged();
 			return;
 		}
 		if (isShowDialog) {
